Rows in the find-sentence list are built and tinted with whatever context the adapter was constructed with, and the screen that uses it passes the application context. Such rows miss the theme and configuration of the screen they appear on, and any fixed height set on the row layout's root is dropped. Rows should look as that screen and the row layout say they should, including the white, right and wrong tints. Which rows get marked, and as right or wrong, must stay as it is, and existing callers must keep working unchanged.

The adapter holds one `context` and uses it for two jobs in `getView`. It inflates a new row with `View.inflate(context, R.layout.study_item_find_sentence, null)`, and it looks up every background tint through `context.getResources().getColor(...)`. Both jobs therefore depend on what the creator of the adapter happened to hand over. I know that `HwFindReadTargetSentenceAct` builds it with `getApplicationContext()`, so in practice both run against the application and not against the screen.

That is the cause of the first half of the problem. An application context carries the application's theme, not the theme of an activity or of a themed container inside it. Any theme attribute in the row layout, and any default widget style, is resolved against the wrong theme. Its resources also follow the application's configuration, so an override made for one activity alone, such as a local night mode, does not reach the colours fetched here.

The second half is the `null` passed as the root. With no root, the inflater has nobody to ask for layout parameters, so the ones written on the outermost element of the row are ignored. The list then gives the row its default parameters, which are full width and wrapped height. If the row layout asks for a fixed height on its root, that request is lost without any warning.

The right source for both is already an argument of `getView`: `parent` is the list the row is going into. Its context is the one the screen inflated the list with, including any theme wrapper around it, and it can generate layout parameters of the correct type. So I inflate with a `LayoutInflater` taken from `parent.getContext()` and pass `parent` as the root with attachment set to false. The last argument matters, because a list attaches its rows itself and does not support `addView` from an adapter.

The other obvious fix is to have the screen pass itself to the constructor instead of the application context. That would cure the theme for one caller, but the adapter would still quietly depend on every future caller choosing well, and the dropped root parameters would remain. Taking the context from the list makes the mistake harmless. It also means the adapter need not store an activity in its own field, so passing the application context stays perfectly reasonable.

I keep the public `context` field and the constructor as they are, since other code may read the field. It also still has a use: some code measures rows by calling `getView` with a null parent, and today that works because `parent` is never touched. In that case I fall back to `context` and inflate with a null root, which gives the same row as now. A short comment on the field says when it is used, because its role becomes much narrower.

For the tints I want the same context that built the row, on first use and on reuse alike. The simplest way is to ask the row: `itemLayout.getContext().getResources()`. A recycled row was inflated for a list once and keeps that context, so there is nothing to pass around and nothing to go stale. It also covers a row laid out with its own theme wrapper, which the context of the list alone would miss.

The tint lookup appears five times at present: once for the white reset, and then twice each for `study_color_eaf8e9` and `study_color_ffeeee`, because the marking code is written out in full for modes "1" and "2" and again for answered rows in any other mode. Correcting five copies of the same expression invites one of them to drift later. The two copies differ only in when they run, not in what they set, so I let `ViewHolder` own the marking: one method shows a right or wrong mark, another clears it, and both go through a single tint helper.

With that in place, the decision in `getView` becomes one condition: mark the row if the mode is "1" or "2", or if `bean.isIs_do()` is true. This is the same rule as the present nesting. The `||` still skips the `isIs_do()` call when the mode already demands a mark, just as the outer branch does now. A null mode compares false against both strings and falls through to the answered check, also as now.

The white reset up front is no longer needed as a separate step. Every bound row ends in exactly one of three states, right, wrong or cleared, and each of them sets both the icon's visibility and the background. A recycled row that was red and is now unanswered in mode "0" goes through the clearing method, which hides the icon and paints white, so it cannot keep its old tint.

Take a bean with `is_do` true and `is_true` "1", in mode "0", on a screen whose local configuration overrides `study_color_eaf8e9`. Today the row is painted white, then its icon is shown and the background set to the application's value of that colour, so the override is missed. Afterwards the icon is the same right icon, but the background is the screen's value, because the lookup goes through the row. The verdict is identical; only the source of the colour moves.

Now take mode "2" with `is_do` false and `is_true` null. Today the outer branch applies, "1" does not equal null, and the row gets the error icon and the `study_color_ffeeee` tint. Under the new condition the mode alone is enough to mark it, and the same comparison yields the wrong mark, so the result holds. If the row layout's root were declared 48dp high, the row now wraps its content, whereas it would come out 48dp high once the list supplies the parameters.

That height is the one layout effect worth an eye on a device. Roots declared as `wrap_content` or `match_parent` should look the same, since a `ListView` measures a row at an exact height only when its parameter is a positive size. I still have to check what the row layout declares. Inflating through an activity may also produce the support library's widget subclasses, but those remain an `ImageView` and a `TextView`, so the casts that fill the holder are safe.

A test should inflate a row through a list whose context has a different theme from the adapter's, then assert that the row's context is derived from that of the list and that its layout parameters match the layout root. It should also bind the same recycled row as wrong and then as unanswered in mode "0", expecting a white background and a hidden icon. A table over modes "0", "1", "2" and null, with `is_do` on and off, would pin the marking rule, and one call with a null parent would pin the fallback.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view of HwFindListTextBean rows, each showing real_text with a right or wrong icon
- * and a matching background tint. getView inflates a new row or reuses an old one, keeping its
- * views in a ViewHolder stored as the row's tag. It then marks the row from the bean's is_true
- * value, depending on mode and on the bean's is_do flag. setBeans and setMode only store their
- * values, so the list redraws only after notifyDataSetChanged.
+ * and a matching background tint. getView inflates a new row for the list it goes into, or reuses
+ * an old one, keeping its views in a ViewHolder stored as the row's tag. It then marks the row from
+ * the bean's is_true value, depending on mode and on the bean's is_do flag. setBeans and setMode
+ * only store their values, so the list redraws only after notifyDataSetChanged.
  */
 package com.lanvifen.study.core.findread;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
 public class SelectedRightAnsAdapter extends BaseAdapter {
 
     public ArrayList<HwFindListTextBean> beans;
+    /**
+     * May be the application context, which lacks the theme and configuration of the screen. Rows
+     * therefore use the context of their list, and this one only when getView gets no parent.
+     */
     public Context context;
     /**
      * Overwritten on every getView call, so it holds the holder of the row bound last, not one per
@@ -76,7 +81,7 @@
         View v = convertView;
         if (null == v) {
             holder = new ViewHolder();
-            v = View.inflate(context, R.layout.study_item_find_sentence, null);
+            v = inflateRow(parent);
             initHolder(holder, v);
             v.setTag(holder);
         } else {
@@ -87,38 +92,28 @@
         }
         HwFindListTextBean bean = beans.get(position);
         holder.getText().setText(bean.getReal_text());
-        // The tint is reset to white first, so a recycled row doesn't keep the previous row's
-        // right or wrong tint. Unanswered rows in the default mode stay white.
-        holder.getItemLayout().setBackgroundColor(context.getResources().getColor(R.color.white));
-        // For example, with mode "2" an unanswered row whose is_true is null still gets the error
-        // icon and the wrong tint.
-        if ("1".equals(mode) || "2".equals(mode)) {
-            holder.getIcon().setVisibility(View.VISIBLE);
+        // Modes "1" and "2" mark every row. For example, with mode "2" an unanswered row whose
+        // is_true is null still gets the error icon and the wrong tint. Any other mode, including
+        // the default "0" and null, marks answered rows only.
+        boolean markAll = "1".equals(mode) || "2".equals(mode);
+        if (markAll || bean.isIs_do()) {
             // Only the exact string "1" counts as right; null, "0" or any other value shows the
             // error icon.
-            if ("1".equals(bean.getIs_true())) {
-                holder.getIcon().setImageResource(R.mipmap.study_ic_hw_sentence_right_icon);
-                holder.getItemLayout().setBackgroundColor(context.getResources().getColor(R.color.study_color_eaf8e9));
-            } else {
-                holder.getIcon().setImageResource(R.mipmap.study_ic_hw_sentence_error_icon);
-                holder.getItemLayout().setBackgroundColor(context.getResources().getColor(R.color.study_color_ffeeee));
-            }
+            holder.showMark("1".equals(bean.getIs_true()));
         } else {
-            // Any other mode, including the default "0" and null, marks answered rows only.
-            if (bean.isIs_do()) {
-                holder.getIcon().setVisibility(View.VISIBLE);
-                if ("1".equals(bean.getIs_true())) {
-                    holder.getItemLayout().setBackgroundColor(context.getResources().getColor(R.color.study_color_eaf8e9));
-                    holder.getIcon().setImageResource(R.mipmap.study_ic_hw_sentence_right_icon);
-                } else {
-                    holder.getItemLayout().setBackgroundColor(context.getResources().getColor(R.color.study_color_ffeeee));
-                    holder.getIcon().setImageResource(R.mipmap.study_ic_hw_sentence_error_icon);
-                }
-            } else {
-                holder.getIcon().setVisibility(View.GONE);
-            }
+            holder.clearMark();
         }
         return v;
+    }
+
+    /**
+     * Inflates a row with the theme of the list it goes into. The list also supplies the layout
+     * params, so a height set on the root of the row layout is kept.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context rowContext = parent == null ? context : parent.getContext();
+        // Not attached here, because the list adds its rows itself.
+        return LayoutInflater.from(rowContext).inflate(R.layout.study_item_find_sentence, parent, false);
     }
 
     /**
@@ -156,6 +151,36 @@
             this.itemLayout = itemLayout;
             return itemLayout;
         }
+
+        /**
+         * Shows the right or wrong icon with its matching tint.
+         */
+        public void showMark(boolean right) {
+            icon.setVisibility(View.VISIBLE);
+            if (right) {
+                icon.setImageResource(R.mipmap.study_ic_hw_sentence_right_icon);
+                setTint(R.color.study_color_eaf8e9);
+            } else {
+                icon.setImageResource(R.mipmap.study_ic_hw_sentence_error_icon);
+                setTint(R.color.study_color_ffeeee);
+            }
+        }
+
+        /**
+         * Hides the icon and goes back to white, so a recycled row doesn't keep the previous row's
+         * right or wrong mark.
+         */
+        public void clearMark() {
+            icon.setVisibility(View.GONE);
+            setTint(R.color.white);
+        }
+
+        /**
+         * Looks the color up in the row's own context, so it follows the screen showing the row.
+         */
+        private void setTint(int colorId) {
+            itemLayout.setBackgroundColor(itemLayout.getContext().getResources().getColor(colorId));
+        }
     }
 
 }
